The canteen requirement test only follows the path where both items are approved in one go. A requirement that turned approved as soon as its first item was approved would pass unnoticed. We want the test to cover a requirement whose items are approved over two visits: it must still read Pending while an item is open, and Approved once the last one is done. The existing case should also confirm that the second item starts Pending and ends Approved, and that the neighbouring requirement stays Approved. This rule is the point of the screen.

The present case saves a quantity, approves two item rows in a loop, goes back and checks that the first requirement row contains "Approved" and does not contain "Pending". The comment above those last assertions states the rule as "once every item is approved". The assertions only prove half of it: they look at the requirement when nothing is left open, and never while one item is approved and another is not.

Take an app that wrongly flips the requirement on the first approval. Under the present lines the loop clicks row 0, waits for toast number 2, clicks row 1, waits for toast number 3, and only afterwards returns to the requirement list. The row reads "Approved", "Pending" is absent, and the case passes. The faulty rule and the right rule give the same final picture, so the test cannot tell them apart. The missing observation is the one between the two approvals.

I want a second case rather than a detour inside the first. The existing one already carries the quantity change and the recalculated 1800, and stopping halfway through its loop would mix two stories and make a failure harder to read. A separate case can start from a fresh login, approve only row 0, go back, and find the requirement "Pending". It then reopens the requirement, finds the first item "Approved" and the second still "Pending", approves the second and finds the requirement "Approved" at last.

Reopening in the middle matters in itself. When both approvals happen in one visit, the screen could work from what it remembers of its own clicks. Over two visits the first approval has to come back from a reload before the second one is given. That pins down that an approval is kept, and that completing the set counts items approved earlier.

The new case needs the same steps as the old one, so I pull out three small helpers. One opens the first requirement and returns its items; the present case does this twice, with a click on the View button followed by a wait for the item screen. It goes through the existing list helper for the requirement screen first, so on the first opening in the old case that wait simply runs once more on a screen that is already loaded. The second helper approves a row, and the third checks a row's status.

The approval helper takes the expected toast total as an argument. I considered reading the count before the click and waiting for one more, which would spare callers the arithmetic. But the present loop waits for an absolute count, i + 2, and so also notices a stray toast that came earlier. A relative count would quietly give that up. With the total passed in, the old case asks for 2 and 3 exactly as now, the save toast being the first. The new case saves nothing, so its two approvals ask for 1 and 2. That the login shows no toast of its own follows from the present numbers: after one save, the first approval is expected to bring the count to 2.

The status helper asserts that the wanted word is there and the opposite one is not. For the first requirement at the end of the old case that is precisely the pair of assertions that stands there today, so nothing gets weaker. Using the same pair on every row also catches a row that shows both words at once, which a plain search for "Approved" would accept.

Two gaps in the old case are closed along the way. The second item is clicked but never looked at: only the row with "Samosa" is checked after the rows are bound again. I check that the second item is "Pending" before anything is done to it, and wait for it to read "Approved" after the rebinding. I use a wait there because the fresh binding probably lands with the next layout pass and not within the notify call itself. The second requirement row, which starts as "Approved", is also checked at the end, so that an approval which disturbs its neighbour does not slip through.

The new case leans on a few things that still have to be checked. The test base must give each case its own starting data, since both begin with the same login and expect the first requirement to be pending. The server behind the tests must also report a half-approved requirement honestly and not replay a fixed series of answers; if it replays, the middle check says nothing about the app. Finally, I take it that the second item starts as pending, which is likely because the present case bothers to approve it. If that is wrong, the new assertion says so at once.

No production code is involved, and the quantity part of the old case keeps its steps and values. The opening comment describes a single flow, so it gains a sentence on the two-visit case. No imports are needed: the helpers use only what the file already works with, such as the list class, the toast shadow and the two assertions.

@@ -4,7 +4,8 @@
  * list helper serves both screens: it waits for the wanted fragment, then for every OkHttp call of
  * the shared API client to finish, and only then for rows. Rows read afterwards therefore come
  * from the last reply. Each navigation back reloads a screen, so the helper is called again
- * instead of reusing an earlier list.
+ * instead of reusing an earlier list. A second case approves the items over two visits and finds
+ * the requirement still pending in between.
  */
 package com.CALVAFEN.staff;
 
@@ -47,6 +48,25 @@
         return list;
     }
 
+    // Opens the first requirement of the list on screen and returns its items.
+    private static RecyclerView openFirst(CanteenMainClass host) {
+        list(host, RequirementListFrag.class).getChildAt(0).findViewById(R.id.View).performClick();
+        return list(host, ViewRequirementListFrag.class);
+    }
+
+    // Each approval is confirmed by a toast; toasts is the total shown in the test by then.
+    private static void approve(RecyclerView items, int row, int toasts) {
+        items.getChildAt(row).findViewById(R.id.approve).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    // The row must show the given status and not the opposite one.
+    private static void assertStatus(RecyclerView rows, int row, String status) {
+        String opposite = "Approved".equals(status) ? "Pending" : "Approved";
+        assertTrue(visibleTexts(rows.getChildAt(row)).contains(status));
+        assertFalse(visibleTexts(rows.getChildAt(row)).contains(opposite));
+    }
+
     @Test
     public void canteenChangesAQuantityApprovesTheItemsAndTheRequirementIsApproved() {
         CanteenMainClass host = openTile("canteen1", "canteen123", 0);
@@ -54,8 +74,8 @@
         assertTrue(visibleTexts(requirements.getChildAt(0)).containsAll(Arrays.asList("Annual Day Snacks", "Sunil Verma", "Pending")));
         assertTrue(visibleTexts(requirements.getChildAt(1)).contains("Approved"));
 
-        requirements.getChildAt(0).findViewById(R.id.View).performClick();
-        RecyclerView items = list(host, ViewRequirementListFrag.class);
+        RecyclerView items = openFirst(host);
+        assertStatus(items, 1, "Pending");
         assertTrue(visibleTexts(items.getChildAt(0)).containsAll(Arrays.asList("Samosa", "120", "12", "1440", "Pending")));
 
         items.getChildAt(0).findViewById(R.id.edit).performClick();
@@ -63,27 +83,39 @@
         items.getChildAt(0).findViewById(R.id.save).performClick();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         host.onBackPressed();
-        list(host, RequirementListFrag.class).getChildAt(0).findViewById(R.id.View).performClick();
-        RecyclerView reloaded = list(host, ViewRequirementListFrag.class);
+        RecyclerView reloaded = openFirst(host);
         assertTrue(visibleTexts(reloaded.getChildAt(0)).containsAll(Arrays.asList("150", "1800"))); // 150 x 12
 
-        // Both item rows are approved in turn, and each approval is confirmed by its toast before
-        // the next click.
-        for (int i = 0; i < 2; i++) {
-            reloaded.getChildAt(i).findViewById(R.id.approve).performClick();
-            // The save toast has already been shown, so after approving row i the count is i + 2:
-            // two after the first row and three after the second. The local copy exists because
-            // the lambda can capture only an effectively final value.
-            int shown = i + 2;
-            waitFor(() -> ShadowToast.shownToastCount() == shown);
-        }
+        // The save toast was the first one, so the two approvals bring the count to 2 and 3.
+        approve(reloaded, 0, 2);
+        approve(reloaded, 1, 3);
         reloaded.getAdapter().notifyDataSetChanged(); // the rows are bound again, as after a scroll
         rowWith(reloaded, "Samosa", "Approved");
+        waitFor(() -> visibleTexts(reloaded.getChildAt(1)).contains("Approved"));
         host.onBackPressed();
         RecyclerView after = list(host, RequirementListFrag.class);
         // Once every item is approved, the requirement row must read Approved and no longer
         // Pending.
-        assertTrue(visibleTexts(after.getChildAt(0)).contains("Approved"));
-        assertFalse(visibleTexts(after.getChildAt(0)).contains("Pending"));
+        assertStatus(after, 0, "Approved");
+        assertStatus(after, 1, "Approved"); // it was approved from the start
+    }
+
+    @Test
+    public void aRequirementStaysPendingUntilItsLastItemIsApproved() {
+        CanteenMainClass host = openTile("canteen1", "canteen123", 0);
+        approve(openFirst(host), 0, 1); // nothing was saved here, so this is the first toast
+        host.onBackPressed();
+        RecyclerView between = list(host, RequirementListFrag.class);
+        assertStatus(between, 0, "Pending");
+        assertStatus(between, 1, "Approved");
+
+        // The second visit starts from the reloaded items: one is done, the other still open.
+        RecyclerView items = openFirst(host);
+        rowWith(items, "Samosa", "Approved");
+        assertStatus(items, 1, "Pending");
+
+        approve(items, 1, 2);
+        host.onBackPressed();
+        assertStatus(list(host, RequirementListFrag.class), 0, "Approved");
     }
 }
